Simulated Wi-Fi states built for the slider never show change between one state and the next. Dragging the slider from three networks to five gives a state whose network variation is still 0 and whose new-network flag is still false, so anything that reacts to new networks or network churn stays silent in simulation. I want a simulated state to be able to follow on from the state shown before it and report the same kind of change a real scan would. I also want a plain way to work out these two change metrics between any two states. Existing calls must behave as they do now.

Today a WifiState is a bag of metrics plus a map of networks keyed by BSSID. Two of those metrics describe change rather than the scan itself. networkVariation is documented as the share of current networks absent from the previous scan. newNetworkFound is a flag that the audio side reads to react when a network appears. For real scans, WifiAnalyzer fills both in from its own bookkeeping. It sets the flag when the network count grows past the stored state's count, and it sets the variation from a found count.

The slider path goes through simulatedState(numberOfNetworks, intensityVariance). That method creates a fresh state, sets the intensity variation, and fills a map with keys "Network 0" up to "Network n-1". Its own comment says only the networks and the intensity variation are set and the other metrics stay 0. The method has no idea what came before, so it cannot say what changed. The result is that network variation is always 0 and newNetworkFound is always false for any simulated state. Since FmodAudioManager gates its new-network reaction on getNewNetworkFound and feeds getNetworkVariation into its own network variation, simulation can never exercise either of those.

The missing piece is a comparison between two states. I put that comparison on WifiState itself, as a public instance method compareWith(previous). It sets this state's networkVariation and newNetworkFound from the BSSID keys of the two maps and leaves every other metric alone. This fits the class. The field documentation already defines network variation as a relation to the previous scan, and the class holds exactly the keyed map the definition talks about.

I considered extending simulatedState with a plain networkVariation argument and a boolean for the flag. That would let the caller set values that have nothing to do with the networks actually in the map. A caller could end up with five networks, none new, and a variation of 0.8. Deriving both metrics from the maps keeps them honest. It also gives the slider code a natural way to use it: pass the state it showed last. So I add a three-argument simulatedState(numberOfNetworks, intensityVariance, previous). The two-argument form delegates to it with null, and null means "compare with nothing". In that case the two metrics keep their constructor values of 0 and false, exactly as now. VisualizationActivity's call of simulatedState(1, 0) therefore gets the same state it gets today, down to its single strength of 0.

The definitions inside compareWith follow the field documentation. networkVariation is the number of this state's keys that are not keys of the previous map, divided by this state's network count, as a double. The result runs from 0 when every network was seen before to 1 when all are new. newNetworkFound becomes true when at least one key is absent from the previous map, and false otherwise. compareWith always writes both fields, so calling it on a reused state cannot leave a stale true behind.

This flag rule differs slightly from WifiAnalyzer's count comparison. I think it matches the name better: a network appearing while another vanishes is still a new network. For simulated states the two rules agree anyway, because the keys are always a prefix "Network 0" to "Network n-1". A key is new exactly when the count grew.

The edge cases come from the maps being allowed to be null. getNumberOfNetworks already treats a missing map as zero networks, and I reuse it for the current side. If this state has no networks, nothing can be absent. Both metrics become 0 and false, and returning early there also avoids dividing by zero. If the previous state has a null map, I treat it as empty, so every current network counts as new: variation 1 and the flag set. The previous state itself must not be null for compareWith. The simulated factory only calls it when previous is non-null, and I document the parameter accordingly rather than inventing a meaning for a missing state.

Take an example with the current lines. simulatedState(5, 40) after the slider showed three networks gives five networks, networkVariation 0 and newNetworkFound false. With the new lines, simulatedState(5, 40, previousThree) finds "Network 3" and "Network 4" missing from the earlier map. It gives networkVariation 2/5 = 0.4 and newNetworkFound true. Dragging back down, simulatedState(2, 40, previousFive) finds both keys already present and gives 0 and false. That is right: shrinking loses networks but finds none.

A second example is the first state after startup. If the slider code passes null, nothing changes from today. If it passes an empty state made with new WifiState(), whose map is null, then a three-network result gets variation 1 and the flag set, since all three are new against nothing. That is the documented meaning, and the caller chooses it by what it passes.

Besides the new methods, a few comments need mending. The class header should mention that the change metrics can also be derived from an earlier state. The networkVariation documentation should say the previous state may be the one passed to compareWith. newNetworkFound gains a short description, since compareWith now defines it. The loop comment in simulatedState claims the other metrics stay 0. That is no longer true when a previous state is given, so it should say those two are derived from it. The javadoc of the old factory is kept, and the new one describes the previous parameter and its null case.

Nothing that callers use today changes shape. The getters, setters and the two-argument factory keep their names and results. WifiAnalyzer keeps computing its own values through the setters. The shared live map semantics stay as they are, because compareWith only reads keys through containsKey and keySet and never copies or alters either map. No new imports are needed, since Map is already imported and only its key methods are used.

A test should pin down a few cases. Growing from three to five simulated networks gives variation 0.4 and the flag set. Shrinking from five to two gives 0 and false. Equal counts give 0 and false. Comparing against a state with a null map gives 1 and true when this state has networks, and 0 and false when it has none. The two-argument factory still reports 0 and false. One last case should take a state whose flag was previously true, compare it with a superset state, and check that the flag is cleared.

@@ -2,6 +2,8 @@
  * Holds one scan's derived Wi-Fi metrics and its networks keyed by BSSID, filled in place by
  * WifiAnalyzer.updateState or built whole by simulatedState. Getters return the stored references,
  * so callers share the live network map. Metrics start at 0 and networks at null until set.
+ * The change metrics (network variation and the new-network flag) can also be derived from an
+ * earlier state with compareWith, which simulatedState does when given the previous state.
  */
 package net.calrelor.wifiangels.analysis;
 
@@ -15,10 +17,13 @@
 	private double intensityVariation; 
 	private double channelVariation;
 	/**
-	 * Share of current networks absent from the previous scan, from 0 (all seen before) to 1 (all
-	 * new).
+	 * Share of current networks absent from the previous scan (or the previous state passed to
+	 * compareWith), from 0 (all seen before) to 1 (all new).
 	 */
 	private double networkVariation;
+	/**
+	 * Whether this state holds a network that the previous scan or state did not have.
+	 */
 	private boolean newNetworkFound;
 
 	public WifiState() {
@@ -92,12 +97,58 @@
 	}
 
 	/**
+	 * Derives the change metrics of this state from an earlier one by comparing BSSID keys:
+	 * networkVariation becomes the share of this state's networks absent from the earlier state,
+	 * and newNetworkFound is set when at least one such network exists. A missing map on either
+	 * side counts as no networks, so a state without networks gets 0 and false, and every network
+	 * counts as new against an earlier state without networks. The other metrics are untouched.
+	 * @param previous the earlier state to compare against, not null
+	 */
+	public void compareWith(WifiState previous) {
+		int current = getNumberOfNetworks();
+		if (current == 0) {
+			networkVariation = 0;
+			newNetworkFound = false;
+			return;
+		}
+		int absent = countAbsent(networks, previous.getNetworks());
+		networkVariation = (double) absent / current;
+		newNetworkFound = absent > 0;
+	}
+
+	private static int countAbsent(Map<String, Network> current, Map<String, Network> previous) {
+		if (previous == null) {
+			return current.size();
+		}
+		int absent = 0;
+		for (String bssid : current.keySet()) {
+			if (!previous.containsKey(bssid)) {
+				absent++;
+			}
+		}
+		return absent;
+	}
+
+	/**
 	 * Creates WifiStates for the slider
 	 * @param numberOfNetworks the number of networks
 	 * @param intensityVariance the intensity variance
 	 * @return A new wifi state simulater
 	 */
 	public static WifiState simulatedState( int numberOfNetworks, double intensityVariance ) {
+		return simulatedState( numberOfNetworks, intensityVariance, null );
+	}
+
+	/**
+	 * Creates WifiStates for the slider that follow on from the state shown before, so the
+	 * network variation and the new-network flag reflect the change between the two
+	 * @param numberOfNetworks the number of networks
+	 * @param intensityVariance the intensity variance
+	 * @param previous the state shown before, or null to leave network variation at 0 and
+	 *                 the new-network flag false
+	 * @return A new wifi state simulater
+	 */
+	public static WifiState simulatedState( int numberOfNetworks, double intensityVariance, WifiState previous ) {
       	WifiState state = new WifiState();
 
       	// Update variance value
@@ -107,11 +158,15 @@
       	Map<String, Network> networkList = new HashMap<String,Network>();
         // Names double as keys and BSSIDs. Strengths are random in [0, intensityVariance/200), so
         // a variance of 100 gives values below 0.5. Only the networks and the intensity variation
-        // are set; the other metrics stay 0.
+        // are set; given a previous state, the network variation and the new-network flag are
+        // derived from it as well. The other metrics stay 0.
         for( int j = 0; j < numberOfNetworks; j++ ) {
       		networkList.put("Network "+j, new Network("Network "+j, "Network "+j, "None", (float) (Math.random() * intensityVariance / 200.0)));
       	}
         state.setNetworks(networkList);
+        if( previous != null ) {
+        	state.compareWith( previous );
+        }
         
 	    return state;
 	}
